The match menu asks the server for the doubles, pending and requests counts only once, when the screen is first built. If someone opens a list, acts on a request and comes back, or leaves the app and returns later, the buttons still show the old numbers. The zero checks on tap then open empty lists or refuse lists that now have entries. The counts should be fetched again every time the menu comes back into view. A failed fetch should leave the labels as they were and say so, instead of bringing the screen down.

Today the counts come from a single worker thread started at the end of `onCreate`. It builds three `SoapHelper` calls to `CountMyMatches` with the types "doubles", "pending" and "requests", in that order. It turns each result into a string and then posts one runnable that writes "My Double Matches (n)", "My Sent Requests (n)" and "Match Requests (n)" into the three buttons. Nothing ever runs that code again. `onCreate` runs once per activity instance, and going to `Matches` and pressing back, or switching apps and returning, only resumes the same instance.

This matters more than it first looks, because the click handlers do not keep a count of their own. They compare the button's whole label with the exact zero text. A stale label therefore decides what a tap does. Suppose the menu loaded with requests at "1": `btnRequest` reads "Match Requests (1)". The user opens the requests list, deals with the one request and comes back. The server would now answer "0", but the label still says "Match Requests (1)". The next tap opens an empty list instead of showing "You have no match requests to view at this time." The opposite case happens too. A "My Double Matches (0)" label that should now be "(2)" keeps showing the toast until the activity is recreated.

The lifecycle already has the right hook. `onResume` runs after `onCreate` and `onStart` on the first showing, and again whenever the menu returns to the foreground. If the fetch moves there, a single path covers both the first load and every later return. I would rather do that than keep the fetch in `onCreate` and add a second call in `onRestart`. That would leave two call sites to keep in step, and `onRestart` does not run for the first showing anyway. So the block in `onCreate` goes away, and a short comment in its place says where the counts now come from.

The three near-identical `SoapHelper` constructions become one method that takes the type and returns the result string. It keeps the same endpoint, namespace, action, method name, SOAP version, key code and `accountID` property. Only the "type" value differs, as it does today. The worker thread calls it three times in the original order, doubles, then pending, then requests, so the server sees the same requests it sees now. The result is still written into the label as it stands. A "0" therefore still yields exactly the text the handlers compare against, and their zero checks keep working unchanged.

Frequent refreshing raises an issue the one-off fetch could mostly ignore: a call that fails. Now `CallService` runs bare inside the thread's `run`. Whatever unchecked exception it throws there is uncaught on a background thread, and on Android that ends the process. The outer try in `onCreate` does not help, because it only covers starting the thread, not the thread's work. Once the menu refetches on every resume, a flaky connection would hit this far more often. So the worker wraps the three calls in a try. If any of them throws, the post leaves all three labels untouched and shows a toast instead. I update all three labels or none, because a mix of fresh and stale counts on one screen would be more confusing than a screen that is consistently a little old. The toast follows the file's existing pattern of `Toast.makeText(MatchMenu.this, ..., Toast.LENGTH_LONG)`. Like the other toasts, it is raised on the UI thread from within the posted runnable.

`onResume` can come round again while a fetch is still running. The user might open a list and back out quickly, or the screen might turn off and on. Three serial SOAP calls are not instant, and starting a second thread would only duplicate the server load and race two posts onto the labels. A boolean field, `refreshing`, marks that a fetch is in flight. It is set when the thread starts and cleared inside the UI-thread post, on success and on failure alike. Because it is read and written only on the UI thread, from `onResume` and from the posted runnable, it needs no synchronisation. A resume that arrives during a fetch is skipped, and the running fetch supplies the counts shortly after.

One more lifecycle case needs care. `onCreate` wraps everything in a try that shows the exception as a toast. If something fails there before `btnPending` is found, which is the last of the three `findViewById` calls, the old code never reached the thread and never touched the buttons. With the fetch in `onResume`, that method still runs after such a failure, and its post would call `setText` on a null button. So the refresh returns early when `btnPending` is null. This keeps the old behaviour, where a broken `onCreate` means no count fetch, rather than adding a crash that did not exist before.

`uniqueID` is assigned in `onCreate` before any resume can happen. It is never null by then, because it falls back to "emulator" or "failed". So the helper can read the field directly as the old thread did. Reading it from the worker thread is as safe as before: the thread is started after the assignment, and starting a thread publishes earlier writes to it.

While a refresh is running, the labels keep the counts from the last successful fetch, or the layout's initial text on the very first showing. I considered switching them to a loading text. But a label that is not the exact zero string lets a tap through, so a loading text would briefly let taps open every list, even one that was zero a moment ago. Keeping the last known counts means the zero checks stay in force until the new numbers arrive, which is the smaller surprise. The comment in the doubles handler already mentions a tap made before the counts arrive, and I extend it to say what a label shows during a refresh. The file header still says the counts are fetched from `onCreate`, which will no longer be true, so it changes to say they are fetched each time the menu comes into view.

A concrete run under the present code: the menu opens, the server answers "3", "0" and "1", and the buttons read "My Double Matches (3)", "My Sent Requests (0)" and "Match Requests (1)". The user sends a match request from the doubles list and comes back. The pending button still reads "My Sent Requests (0)", and tapping it shows "You have no sent requests this time." even though there now is one. Under the new lines, returning triggers `onResume`. If the server now answers "1" for pending, the label becomes "My Sent Requests (1)" and the tap opens the pending list.

A failure case: under the present code, if the second call throws, the whole app closes. Under the new lines the labels stay at "(3)", "(0)" and "(1)", a toast says the counts could not be refreshed, `refreshing` is cleared, and the next resume tries again.

Nothing else calls into the count fetching. Other screens only start this activity with an intent, and a test obtains a `MatchMenu` instance. None of them depend on the thread living in `onCreate`. The button fields, their types and the extras passed to `Matches` stay as they are. `onStart` and `onStop` keep their analytics calls, and `onResume` calls `super.onResume()` first, as the platform requires.

A test should pin down a few things. Resuming the activity a second time issues the three count requests again, in the order doubles, pending, requests. A resume while a fetch is outstanding does not start another. A thrown exception from the service leaves all three labels exactly as they were and clears the in-flight flag, so the next resume fetches again. And a fresh "0" still produces the exact label that makes the handler show its toast.

@@ -1,8 +1,10 @@
 /*
  * A menu of three match lists, where each button opens Matches with the list type passed in the
  * messageID extra. onCreate works out the account id as the other screens do and wires the
- * buttons. It then, on a worker thread, asks CountMyMatches for the doubles, pending and requests
- * counts in turn and writes them into the button labels on the UI thread. Each button's handler
+ * buttons. Each time the menu comes into view, onResume asks CountMyMatches on a worker thread for
+ * the doubles, pending and requests counts in turn and writes them into the button labels on the UI
+ * thread, so counts that changed while a list was open are shown on return. If any of the three
+ * calls fails, the labels keep what they showed and a toast says so. Each button's handler
  * reads its own label: a label whose count reads 0 gives a toast instead of opening the list.
  */
 package com.TaldaTia;
@@ -30,6 +32,11 @@
 	 */
 	Button btnDouble, btnRequest, btnPending;
 	String uniqueID;
+	/**
+	 * True while a worker thread is asking for the counts, so a resume during that time does not
+	 * start a second one. Only read and written on the UI thread.
+	 */
+	boolean refreshing = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         try
@@ -83,7 +90,8 @@
 	            	 {
 	            		 // The whole label is compared. Only this exact text blocks opening, so
 	            		 // any other label, such as "My Double Matches (3)" or one tapped before
-	            		 // the counts arrive, opens the list.
+	            		 // the counts arrive, opens the list. While a refresh runs, the label keeps
+	            		 // the count from the last one, so a zero shown then still blocks opening.
 	            		 if (!btnDouble.getText().equals("My Double Matches (0)"))
 	            		 {
 	            			 Intent i = new Intent(MatchMenu.this, Matches.class);
@@ -153,38 +161,7 @@
 	             }
 	        });
 	        
-	        // The counts are asked off the UI thread, then shown on the buttons
-	        new Thread(new Runnable() {
-	        public void run() {
-	        SoapHelper soapmeup = new SoapHelper("http://www.messages.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/CountMyMatches", "CountMyMatches", SoapHelper.SoapVersion.VER11, true);	
-			soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
-			soapmeup.AddProperty("accountID", uniqueID);
-			soapmeup.AddProperty("type", "doubles");
-			// Each result is placed into its label as it is. A result of "0" produces exactly the
-			// zero text the click handlers check for.
-			final String strDouble = soapmeup.CallService().toString();
-			
-			SoapHelper soapmeup1 = new SoapHelper("http://www.messages.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/CountMyMatches", "CountMyMatches", SoapHelper.SoapVersion.VER11, true);	
-			soapmeup1.AddProperty("keyCode", "YOUR_KEY_CODE");
-			soapmeup1.AddProperty("accountID", uniqueID);
-			soapmeup1.AddProperty("type", "pending");
-			final String strPending = soapmeup1.CallService().toString();
-			
-			SoapHelper soapmeup2 = new SoapHelper("http://www.messages.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/CountMyMatches", "CountMyMatches", SoapHelper.SoapVersion.VER11, true);	
-			soapmeup2.AddProperty("keyCode", "YOUR_KEY_CODE");
-			soapmeup2.AddProperty("accountID", uniqueID);
-			soapmeup2.AddProperty("type", "requests");
-			final String strRequests = soapmeup2.CallService().toString();
-			// The labels must be set on the UI thread, so all three are written in one post.
-			runOnUiThread(new Runnable() {
-			public void run() {
-			btnDouble.setText("My Double Matches (" + strDouble + ")");
-			btnPending.setText("My Sent Requests (" + strPending + ")");
-			btnRequest.setText("Match Requests (" + strRequests + ")");
-			}
-			});
-	        }
-	        }).start();
+	        // The counts are asked in onResume, which follows onCreate whenever the menu is shown.
     	}
         catch (Exception e)
 	    {
@@ -198,6 +175,75 @@
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	}
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Runs after onCreate on the first showing and again on every return to the menu, such as
+		// coming back from a match list, so the counts are never older than the last visit.
+		refreshCounts();
+	}
+	/**
+	 * Asks for the doubles, pending and requests counts off the UI thread, then shows them on the
+	 * buttons. A refresh already running is left to finish rather than started twice.
+	 */
+	void refreshCounts()
+	{
+		// onCreate stopped before the buttons were wired, so there is nothing to show counts on.
+		if (refreshing || btnPending == null)
+		{
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+		public void run() {
+		String doubles = null, pending = null, requests = null;
+		boolean fetched = false;
+		try
+		{
+			// Each result is placed into its label as it is. A result of "0" produces exactly the
+			// zero text the click handlers check for.
+			doubles = countMatches("doubles");
+			pending = countMatches("pending");
+			requests = countMatches("requests");
+			fetched = true;
+		}
+		catch (Exception e)
+		{
+			// A failed call leaves all three labels as they were, reported on the UI thread below.
+		}
+		final String strDouble = doubles, strPending = pending, strRequests = requests;
+		final boolean ok = fetched;
+		// The labels must be set on the UI thread, so all three are written in one post.
+		runOnUiThread(new Runnable() {
+		public void run() {
+		refreshing = false;
+		if (ok)
+		{
+			btnDouble.setText("My Double Matches (" + strDouble + ")");
+			btnPending.setText("My Sent Requests (" + strPending + ")");
+			btnRequest.setText("Match Requests (" + strRequests + ")");
+		}
+		else
+		{
+			Toast.makeText(MatchMenu.this, "Match counts could not be refreshed.", Toast.LENGTH_LONG).show();
+		}
+		}
+		});
+		}
+		}).start();
+	}
+	/**
+	 * Asks CountMyMatches for one list type ("doubles", "pending" or "requests") for this account
+	 * and returns the answer as text. Must not be called on the UI thread.
+	 */
+	String countMatches(String type)
+	{
+		SoapHelper soapmeup = new SoapHelper("http://www.messages.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/CountMyMatches", "CountMyMatches", SoapHelper.SoapVersion.VER11, true);
+		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
+		soapmeup.AddProperty("accountID", uniqueID);
+		soapmeup.AddProperty("type", type);
+		return soapmeup.CallService().toString();
+	}
+	@Override
 	public void onStop(){
 		super.onStop();
 		FlurryAgent.onEndSession(this);
